The login screen does more work than it needs to on every keystroke. Each change in the phone or password field queues a separate message. Every one of those messages copies both fields into new strings and resets the login button's background drawable, even when the button's enabled look has not changed. A fast typist, a paste, or both fields being filled after registration all trigger a string of redundant passes.

The button should be restyled only when the fields move between "both filled" and "something empty". Edits that arrive together should be checked once. Any pending check should really be dropped when the screen is destroyed.

Every edit in either input field ends up in MyHandler.handleMessage. The two MyTextWatch instances call mHandler.sendEmptyMessage(0x11) from onTextChanged, once per text change. For each message the handler does three things. It copies phoneEt and editPass into new Strings with toString(). It compares both to the empty string. Then it calls btn_login.setBackgroundResource with either the normal or the grey oval drawable and writes isCanCommit.

That is the hottest path on this screen. Setting a background resource is not free: the view resolves the drawable, swaps it in, and invalidates and possibly re-lays-out itself. Here that happens on every character typed, although the resulting state almost never changes between keystrokes. The only transitions that matter are one field going from empty to non-empty, or back.

A second cost is message count. Nothing stops several messages from being queued together. When onActivityResult fills both fields via setText, phoneEt fires once and editPass fires once, so two messages are queued. The second pass re-reads both fields and repeats work the first one already did. Because handleMessage reads the live contents of both fields when it finally runs, any message still waiting in the queue will already see the newest text. A second queued message adds nothing.

There is also a cleanup mismatch in onDestroy. It calls mHandler.removeMessages(0), but every message that is ever posted carries the what value 0x11, so that call matches none of them. The removeCallbacks(null) next to it does not target these plain messages either. So a recompute posted just before destruction can still run. It would then read views that the view binding may already have cleared. Making the pending-work story honest belongs with this change: once messages are coalesced, the handler's queue is the one place the deferred work lives, and it must really be emptied.

I considered dropping the Handler and recomputing synchronously inside the watcher. That avoids the round trip, but it loses coalescing. It also changes the ordering that initViews relies on: the comment there explains that the first message is deliberately handled after the saved username has been put into phoneEt. Keeping the Handler and simply not posting when one is already pending keeps that ordering. It also turns a burst of edits into one pass. Handler.hasMessages with the what value is a cheap queue check and is part of the same class the file already uses.

For the restyling I track whether the background has been applied at least once, in a new boolean next to isCanCommit. The first pass must always set the background. The layout's initial drawable is unknown from here, and the original code unconditionally set one of the two drawables on the first pass, so that stays. After that first pass, if the freshly computed state equals isCanCommit, the handler returns without touching the button. I prefer this to comparing against the current drawable, because View offers no cheap way to ask which resource id it was given.

The emptiness test changes from toString() plus equals("") to getText().length() > 0. For an Editable these are equivalent: a non-empty string has non-zero length. The new form avoids allocating two Strings per pass. The condition and its outcome stay the same: both lengths positive gives the normal background and isCanCommit true, anything else gives the grey background and false. isCanCommit is still written only in initViews and this handler and still read by onViewClicked before requestLogin, so click behaviour is unchanged. A click that lands while a recompute is pending sees the last computed value, just as it did when messages were never coalesced.

The magic 0x11 appears in two places, initViews and the watcher, and now also in hasMessages. I name it with a private constant so the posting, checking and clearing sides cannot drift apart the way removeMessages(0) already did. It is private and the value stays 0x11, so nothing outside is affected. The handler still treats every message alike regardless of its what value, so the class comment stays accurate on that point. I extend it to say that the background is only touched on the first pass and on real transitions.

While touching initEvent I let both fields share one MyTextWatch. The watcher has no state of its own. It only posts to mHandler, so a single instance behaves identically for both fields and saves an allocation. The comment there is updated to describe the folding of bursts.

A worked example. Say the password field already holds text, phoneEt is empty, and the user types the eleven characters 13800000001 slowly, so each message is handled before the next keystroke. Under the current lines that is eleven passes, twenty-two String copies, and eleven setBackgroundResource calls, all but the first setting the same normal drawable. Under the new lines it is still eleven passes but no String copies, and setBackgroundResource is called once, on the first character, when the state flips from false to true. The other ten passes return early.

A second example is returning from registration with RESULT_OK. phoneEt.setText and editPass.setText fire back to back on the main thread before the looper gets a turn. Today that queues two messages and runs two full passes. With the new check, the second onTextChanged finds MSG_CHECK_INPUT already pending and posts nothing. One pass runs, reads both filled fields, and restyles the button once if the state changed.

Edge cases. An activity recreated after rotation gets a fresh instance, so the applied flag starts false and the first pass restyles as it should. I also reset the flag explicitly in initViews alongside isCanCommit, to keep the two initialisations together. Clearing a field, for instance selecting all and deleting, flips true to false and restyles to grey. Typing into a field that was already non-empty never restyles. In onDestroy, removeCallbacksAndMessages(null) drops every message and callback for this handler, including the pending recompute, before mHandler is set to null.

The watcher now calls mHandler.hasMessages, which dereferences mHandler exactly as sendEmptyMessage already did, so it introduces no new failure mode. I do not touch the login flow, the stored preference keys, or the ordering of the settings call. None of them sit on this path.

A test should pin down several things. Typing several characters into one field while the other is filled calls setBackgroundResource only on the empty-to-non-empty transition. Two setText calls made before the looper runs lead to exactly one handleMessage. isCanCommit still ends up true when both fields are filled and false when either is emptied. After onDestroy no message with what 0x11 remains in the handler's queue. A Robolectric test with a paused main looper can express each of these directly.

@@ -71,6 +71,16 @@
      */
     private boolean isCanCommit;
     /**
+     * Whether MyHandler has set the login button background at least once. After that first pass
+     * the background is only touched when isCanCommit actually flips.
+     */
+    private boolean isButtonBgApplied;
+    /**
+     * The only message MyHandler is sent: recompute isCanCommit from both fields. Posting,
+     * pending checks and cleanup all use this value.
+     */
+    private static final int MSG_CHECK_INPUT = 0x11;
+    /**
      * Intent extra key written by the static startActivity helper.
      */
     private static final String ISFINISH = "ISFINISH";
@@ -98,11 +108,12 @@
     protected void initViews(Bundle savedInstanceState) {
         context = this;
         isCanCommit = false;
+        isButtonBgApplied = false;
         // The handler is created on this thread, so the message below is handled only after
-        // initViews returns, when the saved username is already in phoneEt; that first pass sets
-        // the button background and isCanCommit.
+        // initViews returns, when the saved username is already in phoneEt; that first pass always
+        // sets the button background and isCanCommit, later passes restyle only on a change.
         mHandler = new MyHandler(LoginActivity.this);
-        mHandler.sendEmptyMessage(0x11);
+        mHandler.sendEmptyMessage(MSG_CHECK_INPUT);
 
         String appName = getResources().getString(R.string.app_name);
         Log.i("test", "appName=" + appName);
@@ -435,10 +446,13 @@
 
     @Override
     protected void initEvent() {
-        // Each edit in either field posts a message to mHandler, which recomputes isCanCommit from
-        // both fields.
-        phoneEt.addTextChangedListener(new MyTextWatch());
-        editPass.addTextChangedListener(new MyTextWatch());
+        // Each edit in either field asks mHandler to recompute isCanCommit from both fields. A
+        // burst of edits (fast typing, a paste, or setText from onActivityResult) is folded into
+        // one pending message, since the pass reads both fields when it finally runs. The watcher
+        // holds no state, so both fields share one instance.
+        MyTextWatch textWatch = new MyTextWatch();
+        phoneEt.addTextChangedListener(textWatch);
+        editPass.addTextChangedListener(textWatch);
     }
 
     @Override
@@ -449,8 +463,9 @@
             task.cancleExecute();
         }
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.removeCallbacks(null);
+            // Drops every queued recompute (they carry MSG_CHECK_INPUT), so none runs against
+            // views that unbind has already cleared.
+            mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
     }
@@ -458,8 +473,9 @@
     /**
      * Static and holding the activity weakly, so queued messages do not keep a destroyed
      * LoginActivity reachable. Every message is handled alike, whatever its what value: with both
-     * fields non-empty the button gets the normal background and isCanCommit becomes true,
-     * otherwise the grey background and false.
+     * fields non-empty isCanCommit becomes true and the button should show the normal background,
+     * otherwise false and the grey background. The background is set on the first pass and then
+     * only when isCanCommit flips, since restyling on every keystroke is wasted work.
      */
     private static class MyHandler extends Handler {
         private WeakReference<LoginActivity> weak;
@@ -473,15 +489,19 @@
             super.handleMessage(msg);
             LoginActivity activity = weak.get();
             //验证用户名密码
-            String userName = activity.phoneEt.getText().toString();
-            String pwd = activity.editPass.getText().toString();
-            if (!userName.equals("") && !pwd.equals("")) {
+            // Lengths are read straight from the Editables, so no String copies are made per pass.
+            boolean canCommit = activity.phoneEt.getText().length() > 0
+                    && activity.editPass.getText().length() > 0;
+            if (activity.isButtonBgApplied && canCommit == activity.isCanCommit) {
+                return;
+            }
+            if (canCommit) {
                 activity.btn_login.setBackgroundResource(R.drawable.shape_base_oval_button_bg);
-                activity.isCanCommit=true;
             } else {
                 activity.btn_login.setBackgroundResource(R.drawable.shape_base_oval_gray_button_bg);
-                activity.isCanCommit=false;
-            }
+            }
+            activity.isCanCommit = canCommit;
+            activity.isButtonBgApplied = true;
         }
     }
 
@@ -497,7 +517,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mHandler.sendEmptyMessage(0x11);
+            // A pending recompute will already see this change when it runs.
+            if (!mHandler.hasMessages(MSG_CHECK_INPUT)) {
+                mHandler.sendEmptyMessage(MSG_CHECK_INPUT);
+            }
         }
 
         @Override
